The parameters an event monitor's action receives come only from the text stored on the monitor. Code that fires a monitor cannot pass a value known just at that moment, such as a destination or a time, without changing the stored record. Let callers supply extra clave and valor pairs when they run an action, with or without a document. A supplied value should win over the configured one with the same clave and keep its position; other supplied pairs follow the configured ones. Calls that supply nothing must behave as they do today.

Both ways of running an action, the plain one and the one that takes a document and a currency, build their parameter list from the monitor alone. getParametrosConFormato receives only a MonitorDeEventoDAO, and every Parametro it returns comes from a piece of that monitor's text. So an action's parameters can only tell it things that somebody wrote into the configuration beforehand. A caller who knows something at the moment of the event has no opening to pass it. The workaround would be altering the monitor before running it, which mixes a passing value with configuration that is probably saved and shared.

I want the caller's values to travel beside the monitor, not through it. A Map from String to String fits well: each clave appears once, lookup is direct, and the caller needs no knowledge of the clave:valor text. A list of Parametro would look closer to what the action receives, but then I would have to decide what two entries with the same clave mean, and read claves back out of those objects. Building extra text in the stored format would be worse, because a comma inside a value would be taken for a separator. A value from the map is never parsed, so commas, colons and spaces in it arrive intact.

The merge belongs in the method that builds the list, because that is where the configured clave is already separated and trimmed. I give it a second form that takes the map, and the existing one-argument form hands it an empty map. With an empty map no clave is ever found, nothing is appended at the end, and the list is the same one as today. The existing ejecutarAccion methods keep calling the one-argument form, so AdministradorDeDocumento, which runs an action with a document and its current currency, compiles and behaves as before.

Precedence goes to the caller, since the configured text acts as the general setting and the supplied value is the specific one. I replace the valor in place and do not drop the configured entry to add another at the end. An action may read its parameters by position, which I would have to check in each one, and keeping the place costs nothing. Claves that the monitor does not configure go after the configured ones. I track them in a LinkedHashMap copy of the supplied map, which follows that map's iteration order and leaves the caller's own map untouched.

Take a monitor whose pieces are "modo:aviso" and " hora: 10:30 ". Today the list is modo with aviso, then hora with 10:30, whatever the caller knows. If the caller supplies hora with 18:00 and destino with "Norte, Sur", the new list is modo with aviso, hora with 18:00, destino with "Norte, Sur". The hora entry stays second, and the comma in destino survives because that value never passes through the separator.

A few edges need a decision. If the configured text repeats a clave, both entries exist today; when the caller supplies that clave, both take the supplied valor, and the number of entries does not change. If the monitor has no parameters at all, the parsing block is skipped and the list holds just the supplied pairs. A piece with no colon, such as "modo", still gives an empty valor unless modo is supplied. Claves are compared exactly: Hora does not replace hora, and a supplied clave with stray spaces counts as a different one. I leave supplied text untrimmed on purpose, because the caller writes it in code, not in a configuration field.

The two new ejecutarAccion forms mirror the existing pair, including the declared ExcepcionDeConversacion on the document one and this manager being handed to the action. The map comes last in both, so the leading arguments read the same as before. The opening comment speaks of both overloads and of a single document variant, which stops being true, so it has to be reworded too.

Tests should fix the order and contents of the returned list: no supplied map, an empty map, a replaced clave in the middle, a new clave at the end, a repeated configured clave, and a monitor without parameters. One more should confirm that the supplied map is unchanged after the call. An action that records what it receives would then be enough to show that both new ways of running it deliver the merged list.

@@ -1,13 +1,17 @@
 /*
  * Runs the action configured on an event monitor record. getAccionDeMonitorDeEventoInstanciada
  * loads and creates the class named by the monitor, and getParametrosConFormato turns the
- * monitor's clave:valor text into Parametro objects. Both ejecutarAccion overloads combine the
- * two, and the document variant passes this manager as the action's conversation.
+ * monitor's clave:valor text into Parametro objects, optionally merged with values given by the
+ * caller. Every ejecutarAccion overload combines the two, and the document variants pass this
+ * manager as the action's conversation.
  */
 package na.server.core.servicios.eventos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.administradores.clases.sistema.eventos.AdministradorGeneralDeMonitorDeEventoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -36,6 +40,16 @@
 		this.getAccionDeMonitorDeEventoInstanciada(monitorDeEventoDAO).ejecutarAccion(this, documento, this.getParametrosConFormato(monitorDeEventoDAO), moneda);
 	}
 
+	// parametrosAdicionales holds valores by clave, known only when the action is run. They take
+	// precedence over the ones configured on the monitor.
+	public void ejecutarAccion(MonitorDeEventoDAO monitorDeEventoDAO, Map<String, String> parametrosAdicionales) {
+		this.getAccionDeMonitorDeEventoInstanciada(monitorDeEventoDAO).ejecutarAccion(this.getParametrosConFormato(monitorDeEventoDAO, parametrosAdicionales));
+	}
+
+	public void ejecutarAccion(MonitorDeEventoDAO monitorDeEventoDAO, DocumentoDAO documento, MonedaDAO moneda, Map<String, String> parametrosAdicionales) throws ExcepcionDeConversacion {
+		this.getAccionDeMonitorDeEventoInstanciada(monitorDeEventoDAO).ejecutarAccion(this, documento, this.getParametrosConFormato(monitorDeEventoDAO, parametrosAdicionales), moneda);
+	}
+
 	public AccionDeMonitorDeEvento getAccionDeMonitorDeEventoInstanciada (MonitorDeEventoDAO monitorDeEventoDAO) {
 		try {
 			// The named class needs a no-argument constructor and must be an
@@ -49,7 +63,14 @@
 	}
 
 	public List<Parametro> getParametrosConFormato (MonitorDeEventoDAO monitorDeEventoDAO) {
+		return this.getParametrosConFormato(monitorDeEventoDAO, Collections.<String, String>emptyMap());
+	}
+
+	// An additional valor replaces the configured one in its place; additional claves that the
+	// monitor does not configure go at the end. Additional texts are used as given, untrimmed.
+	public List<Parametro> getParametrosConFormato (MonitorDeEventoDAO monitorDeEventoDAO, Map<String, String> parametrosAdicionales) {
 		List<Parametro> parametrosConFormato = new ArrayList<Parametro>();
+		Map<String, String> parametrosNoConfigurados = new LinkedHashMap<String, String>(parametrosAdicionales);
 		if (monitorDeEventoDAO.tieneParametros()) {
 			// The raw pieces come from getParametros called with a comma as separator.
 			String[] parametrosSinFormato = monitorDeEventoDAO.getParametros(",");
@@ -61,11 +82,23 @@
 					// hora and valor 10:30, and "modo" with no colon gives clave modo and valor
 					// "".
 					String[] partes = parametroSinFormato.trim().split(":", 2);
-					parametroConFormato.setClave(partes[0].trim());
-					parametroConFormato.setValor(partes.length > 1 ? partes[1].trim() : "");
+					String clave = partes[0].trim();
+					String valor = partes.length > 1 ? partes[1].trim() : "";
+					if (parametrosAdicionales.containsKey(clave)) {
+						valor = parametrosAdicionales.get(clave);
+						parametrosNoConfigurados.remove(clave);
+					}
+					parametroConFormato.setClave(clave);
+					parametroConFormato.setValor(valor);
 					parametrosConFormato.add(parametroConFormato);
 				}
 			}
+		}
+		for (Map.Entry<String, String> parametroAdicional : parametrosNoConfigurados.entrySet()) {
+			Parametro parametroConFormato = new Parametro();
+			parametroConFormato.setClave(parametroAdicional.getKey());
+			parametroConFormato.setValor(parametroAdicional.getValue());
+			parametrosConFormato.add(parametroConFormato);
 		}
 		return parametrosConFormato;
 	}
